Every versioned lookup through the master data facade makes the caller pass the master ID and version again on each call. Rule lookups are also hard to use: the rule ID overloads clash, so input parameters given as separate strings do not compile. Today they must be wrapped in an array.

I want a caller to be able to fix a code, rule or calculation ID and its version, or an interface TC ID, once. It should then make the usual lookups against that binding, and rule inputs should be accepted as plain strings. Every existing static call must keep working unchanged.

The facade is a set of static pass-throughs, mostly in pairs. For each code, rule and calculation lookup there is a short form that passes a null version and a long form that takes the version explicitly. The long form builds a fresh manager and hands everything on. A caller that works against one code ID and one version repeats both arguments at every call site. For the code master that means eight methods, each with the ID, the version and then the real arguments. Nothing in the class lets a caller state the binding once.

The rule lookups are worse than awkward. `getRuleValueInfo(String ruleID, String... inputParams)` and `getRuleValueInfo(String ruleID, String ruleVer, String... inputParams)` are both variable arity. Both apply to any call with one or more loose strings after the rule ID, and neither is more specific than the other. So a call like `MasterAccess.getRuleValueInfo("BR_POINT", "5000", "941234")` is rejected as ambiguous. The only working unversioned form passes an explicit `String[]`. That single array matches the two-parameter overload in the first resolution phase, which is how the rule tests call it. The comment in the short overload warns that a version string would be read as an input parameter. It does not mention that loose strings do not compile at all.

I want one feature that fixes both. Add four static factories: `forCode(codeID, codeVer)`, `forRule(ruleID, ruleVer)`, `forCalc(calcID, calcVer)` and `forInterface(tcID)`. Each returns a small immutable accessor holding those values. The accessor methods take only the remaining arguments and delegate to the existing long-form static methods. The rule accessor has its own `getRuleValueInfo(String... inputParams)`. Inside it, the call `MasterAccess.getRuleValueInfo(ruleID, ruleVer, inputParams)` passes a String, a String and a String array. Only the three-parameter overload fits that in the first phase, so the ambiguity is gone for callers of the accessor.

I considered other designs. Renaming or removing one of the clashing rule overloads would break existing callers. One of them, a rule-based calculation entity, calls the versioned rule form with an ID, a version and an array, and that must keep resolving. Adding list-based rule overloads would fix the rule clash but not the repetition. It would also add yet another pair of static methods to a class that already doubles everything. Turning the facade into an instance API would break every static caller.

The accessors could also hold a manager instance instead of calling the static methods. I reject that. The comment on `getCodeManager` says a new implementation is returned on each call, so that no instance is shared between callers or threads. Holding a manager inside a shareable accessor would quietly break that rule. By going through the static methods, an accessor carries only strings and is safe to share between threads. The manager lifecycle stays exactly as it is today.

A null version must behave exactly as the short overloads do. The accessors pass the stored version straight through, so `forCode("PAY_TYPE", null).checkCodeValue("PAY", "A1")` becomes `checkCodeValue("PAY_TYPE", null, "PAY", "A1")`. That is precisely what the three-argument static form calls today, so the manager still chooses the version. I extend the comment on the three-argument `checkCodeValue` to say that a null-version accessor follows the same rule. I also document it on each versioned factory.

The nested classes need care with names. I reuse the familiar method names, such as `checkCodeValue`, `getCodeList` and `getRuleValueInfo`, so the accessors read like the static API without the leading arguments. In Java, an unqualified call inside a nested class resolves against the innermost class that declares a method of that name. An unqualified `checkCodeValue(codeID, codeVer, category, codeValue)` inside `CodeAccess` would therefore look only at the accessor's own two-argument method and fail. Every delegation must be qualified as `MasterAccess.`, and I write them all that way.

I check each delegation against the overload sets. `getCodeList(codeID, codeVer, category)` uses three strings, which only the versioned form takes. `getCodeListOrderByValue` and `getCodeListOrderByMean` with four arguments, the last a boolean, hit only the versioned forms. The same holds for `getCodeListOrderBySequence` with three strings. `getCodeListStartWith`, `getCodeValueInfo` and `checkCodeValue` each take four strings. `isValidRangeValue` takes five arguments. `getAllRuleValueInfo(ruleID, ruleVer)` uses two strings and picks the two-parameter form. `getCalcValueInfo(calcID, calcVer, inputParamList)` has three arguments and only one candidate. The interface accessor passes the TC ID with either a message string or a map, and those overloads already differ by parameter type.

There are two examples worth keeping in mind. Take rule BR_POINT with inputs 5000 and 941234. Today the loose-string call fails to compile, and the caller must write `getRuleValueInfo("BR_POINT", new String[] { "5000", "941234" })`. That reaches the manager as rule BR_POINT, a null version and the array [5000, 941234]. With the new code, `forRule("BR_POINT", null).getRuleValueInfo("5000", "941234")` compiles and reaches the manager with the same three values. The second example is the range check. `forCode("PAY_TYPE", "2").isValidRangeValue("PAY", "A2", 12)` becomes `MasterAccess.isValidRangeValue("PAY_TYPE", "2", "PAY", "A2", 12)`, the same call the code tests make directly. The two must return the same answer.

For rules with no inputs, the accessor's `getRuleValueInfo()` passes an empty array through the versioned static form. `getAllRuleValueInfo()` goes through the static `getAllRuleValueInfo`, which calls the manager with only the rule ID and version. Both depend on how the manager treats an empty input set, which is probably identical if the manager method is variable arity. I keep them as separate methods so that the accessor's meaning matches the static pair it mirrors and does not rest on that assumption.

The interface side has no versions, but the same repetition occurs. Reading a message into a map and building one back both need the same TC ID, as the existing comment notes. `forInterface(tcID)` binds just that. It exposes `getInfValueInfo`, `parseMessage`, `createMessage` and both `getErrorList` forms, each delegating with the stored TC ID.

Some comments and docs have to change with this. I extend the class Javadoc to point at the factories so the binding route can be found. I rewrite the comment in the unversioned rule overload so it states the real limitation: separate strings after the rule ID match both overloads and do not compile, so inputs come as one array there, and the rule accessor takes plain strings. I also extend the `getCodeManager` comment to say that the accessors hold only IDs and versions and go through the same factory methods. That keeps its claim about shared instances true for the new code. No imports are needed: `List` and `Map` are already imported, and the value types are the ones the static methods return.

Nothing existing changes. No static signature, return value, exception or manager call is touched. Every current call site still compiles and gets the same result.

The tests should check that each accessor method returns what its static long-form counterpart returns for the same inputs. That covers the code list orderings, the range check and `getCodeValueInfo(...).getCodeMean()` giving Cash for PAY_TYPE/PAY/A1. They should check that an accessor with a null version matches the short static forms. They should check that the rule accessor accepts loose strings and returns the same first row as the array form for BR_POINT. They should check that `forInterface` round-trips a message through `parseMessage` and `createMessage`. Finally, a malformed message passed through the accessor should still throw `PosMasterDataException`.

@@ -21,6 +21,10 @@
 /**
  * ȸ ȸ Ƿ Delegator static interface ø Master Code, Business Rule,
  * Calculation Rule, Interface Format Facade ȿ ϸ å̴.
+ *
+ * <p>A caller that works with one master ID and version throughout can bind them once through
+ * {@link #forCode}, {@link #forRule} or {@link #forCalc}, or bind a TC ID through
+ * {@link #forInterface}, and then call the returned accessor without repeating them.
  */
 public class MasterAccess {
 
@@ -35,7 +39,8 @@
 	 */
 	public static boolean checkCodeValue(String codeID, String category, String codeValue) throws PosMasterDataException {
 		// A null version is passed on, so the three-argument form leaves the version choice to the
-		// code manager; every short overload below follows this rule.
+		// code manager; every short overload below follows this rule, and so does an accessor
+		// from forCode that was bound with a null version.
 		return checkCodeValue(codeID, null, category, codeValue);
 	}
 
@@ -221,6 +226,18 @@
 	public static PosCodeValueList getCodeListStartWith(String codeID, String codeVer, String category, String startString) throws PosMasterDataException {
 		return getCodeManager().getCodeListStartWith(codeID, codeVer, category, startString);
 	}
+
+	/**
+	 * Binds a master code ID and version for repeated lookups.
+	 * The returned accessor passes both to the versioned methods of this class on every call, so a
+	 * null version leaves the version choice to the code manager as the short overloads do.
+	 * @param codeID code ID
+	 * @param codeVer code version, or null
+	 * @return accessor bound to the code ID and version
+	 */
+	public static CodeAccess forCode(String codeID, String codeVer) {
+		return new CodeAccess(codeID, codeVer);
+	}
 	
 	/**
 	 * Ŭ̾Ʈ ҵ Ģ ȣ ش  zero or one  retrieving
@@ -230,8 +247,9 @@
 	 */
 	public static PosRuleValueInfo getRuleValueInfo(String ruleID, String...inputParams) throws PosMasterDataException {
 		// The null version sits between the rule ID and the varargs, so a caller who wants a
-		// version must use the other overload; a version string given here would be read as the
-		// first input parameter.
+		// version must use the other overload. Input parameters given as separate strings after
+		// the rule ID match both overloads and do not compile, so here they must come as one
+		// array; an accessor from forRule takes them as plain strings.
 		return getRuleValueInfo(ruleID, null, inputParams);
 	}
 
@@ -268,6 +286,19 @@
 	}
 
 	/**
+	 * Binds a business rule ID and version for repeated lookups.
+	 * The returned accessor takes input parameters as separate strings, which the static
+	 * getRuleValueInfo overloads accept only as one array. A null version is passed on as the
+	 * short overloads pass it.
+	 * @param ruleID rule ID
+	 * @param ruleVer rule version, or null
+	 * @return accessor bound to the rule ID and version
+	 */
+	public static RuleAccess forRule(String ruleID, String ruleVer) {
+		return new RuleAccess(ruleID, ruleVer);
+	}
+
+	/**
 	 * ҵ ش Կ ش ϴ retrieving
 	 * Ŭ̾Ʈ ü   ڿ ش ϴ  retrieving   
 	 * @param calcID Ȱ준̵Է
@@ -291,6 +322,17 @@
 	}
 
 	/**
+	 * Binds a calculation ID and version for repeated lookups.
+	 * A null version is passed on as the short overload passes it.
+	 * @param calcID calculation ID
+	 * @param calcVer calculation version, or null
+	 * @return accessor bound to the calculation ID and version
+	 */
+	public static CalcAccess forCalc(String calcID, String calcVer) {
+		return new CalcAccess(calcID, calcVer);
+	}
+
+	/**
 	 * The interface methods below have no version argument; each one hands its TC ID and message
 	 * straight to a new interface manager.
 	 */
@@ -323,8 +365,19 @@
 	}
 
 	/**
+	 * Binds a TC ID so that messages of one interface format can be read, built and checked
+	 * without repeating it.
+	 * @param tcID TC ID
+	 * @return accessor bound to the TC ID
+	 */
+	public static InfAccess forInterface(String tcID) {
+		return new InfAccess(tcID);
+	}
+
+	/**
 	 * A new implementation is returned on each call, so no instance is shared between callers or
-	 * threads through this class.
+	 * threads through this class. The bound accessors below hold only IDs and versions and go
+	 * through these same methods, so they share no manager either.
 	 */
 	private static PosMasterCodeManager getCodeManager() {
 		return new PosMasterCodeManagerImpl();
@@ -342,4 +395,157 @@
 		return new PosInterfaceManagerImpl();
 	}
 
+	/**
+	 * Master code lookups bound to one code ID and version.
+	 */
+	public static final class CodeAccess {
+
+		private final String codeID;
+		private final String codeVer;
+
+		private CodeAccess(String codeID, String codeVer) {
+			this.codeID = codeID;
+			this.codeVer = codeVer;
+		}
+
+		public String getCodeID() {
+			return codeID;
+		}
+
+		public String getCodeVer() {
+			return codeVer;
+		}
+
+		public boolean checkCodeValue(String category, String codeValue) throws PosMasterDataException {
+			return MasterAccess.checkCodeValue(codeID, codeVer, category, codeValue);
+		}
+
+		public boolean isValidRangeValue(String category, String codeValue, int rangeValue) throws PosMasterDataException {
+			return MasterAccess.isValidRangeValue(codeID, codeVer, category, codeValue, rangeValue);
+		}
+
+		public PosCodeValueInfo getCodeValueInfo(String category, String codeValue) throws PosMasterDataException {
+			return MasterAccess.getCodeValueInfo(codeID, codeVer, category, codeValue);
+		}
+
+		public PosCodeValueList getCodeList(String category) throws PosMasterDataException {
+			return MasterAccess.getCodeList(codeID, codeVer, category);
+		}
+
+		public PosCodeValueList getCodeListOrderByValue(String category, boolean isAsc) throws PosMasterDataException {
+			return MasterAccess.getCodeListOrderByValue(codeID, codeVer, category, isAsc);
+		}
+
+		public PosCodeValueList getCodeListOrderByMean(String category, boolean isAsc) throws PosMasterDataException {
+			return MasterAccess.getCodeListOrderByMean(codeID, codeVer, category, isAsc);
+		}
+
+		public PosCodeValueList getCodeListOrderBySequence(String category) throws PosMasterDataException {
+			return MasterAccess.getCodeListOrderBySequence(codeID, codeVer, category);
+		}
+
+		public PosCodeValueList getCodeListStartWith(String category, String startString) throws PosMasterDataException {
+			return MasterAccess.getCodeListStartWith(codeID, codeVer, category, startString);
+		}
+	}
+
+	/**
+	 * Business rule lookups bound to one rule ID and version.
+	 */
+	public static final class RuleAccess {
+
+		private final String ruleID;
+		private final String ruleVer;
+
+		private RuleAccess(String ruleID, String ruleVer) {
+			this.ruleID = ruleID;
+			this.ruleVer = ruleVer;
+		}
+
+		public String getRuleID() {
+			return ruleID;
+		}
+
+		public String getRuleVer() {
+			return ruleVer;
+		}
+
+		/**
+		 * Input parameters may be given as separate strings or as one array.
+		 */
+		public PosRuleValueInfo getRuleValueInfo(String...inputParams) throws PosMasterDataException {
+			return MasterAccess.getRuleValueInfo(ruleID, ruleVer, inputParams);
+		}
+
+		public PosRuleValueInfo getAllRuleValueInfo() throws PosMasterDataException {
+			return MasterAccess.getAllRuleValueInfo(ruleID, ruleVer);
+		}
+	}
+
+	/**
+	 * Calculation lookups bound to one calculation ID and version.
+	 */
+	public static final class CalcAccess {
+
+		private final String calcID;
+		private final String calcVer;
+
+		private CalcAccess(String calcID, String calcVer) {
+			this.calcID = calcID;
+			this.calcVer = calcVer;
+		}
+
+		public String getCalcID() {
+			return calcID;
+		}
+
+		public String getCalcVer() {
+			return calcVer;
+		}
+
+		public PosCalcValueInfo getCalcValueInfo(List<String[]> inputParamList) throws PosMasterDataException {
+			return MasterAccess.getCalcValueInfo(calcID, calcVer, inputParamList);
+		}
+	}
+
+	/**
+	 * Interface message handling bound to one TC ID.
+	 */
+	public static final class InfAccess {
+
+		private final String tcID;
+
+		private InfAccess(String tcID) {
+			this.tcID = tcID;
+		}
+
+		public String getTcID() {
+			return tcID;
+		}
+
+		public PosInfValueInfo getInfValueInfo(String message) throws PosMasterDataException {
+			return MasterAccess.getInfValueInfo(tcID, message);
+		}
+
+		public PosInfValueInfo getInfValueInfo(Map<String, String> messageMap) throws PosMasterDataException {
+			return MasterAccess.getInfValueInfo(tcID, messageMap);
+		}
+
+		public Map<String, String> parseMessage(String message) throws PosMasterDataException {
+			return MasterAccess.parseMessage(tcID, message);
+		}
+
+		public String createMessage(Map<String, String> messageMap) throws PosMasterDataException {
+			return MasterAccess.createMessage(tcID, messageMap);
+		}
+
+		public List<String[]> getErrorList(String message) throws PosMasterDataException {
+			return MasterAccess.getErrorList(tcID, message);
+		}
+
+		public List<String[]> getErrorList(Map<String, String> messageMap) throws PosMasterDataException {
+			return MasterAccess.getErrorList(tcID, messageMap);
+		}
+	}
+
 }
